Staff who want to exchange a member's entire points balance have to read the number off the screen and retype it, which is slow and easy to get wrong. Let them tap the displayed balance to fill in the whole amount, and tell them when there are no points to exchange.

The balance is display text only. initView puts String.valueOf(integral) into tv_memberPoints_integral, but click listeners go only to the back control, the record link and the exchange control, and onClick has no branch for the balance. With a balance of 380, tapping the number does nothing, and someone who wants to exchange all of it must type 380 by hand. A slip to 308 or 830 is still a plausible number, so it may not stand out.

Making the balance itself tappable fits the way the screen already works: the view is there, the activity is already the listener for its controls, and one more setOnClickListener call and one more case in the switch are enough. A separate button would need a layout change as well. I also don't want the tap to start the exchange. It should only fill the amount field, so staff can still lower the figure or add a note and then use the exchange control, which keeps calling integralExchange() as it does now.

The amount has to come from integral at the moment of the tap, not from a value captured in initView, so that it follows the balance if that changes while the screen is open. With 380 the field becomes "380", and anything typed there before, say "50", is replaced. With 0, writing "0" into the field would help nobody, so I show a short message and leave the field alone; a balance below zero gets the same treatment. After filling, the cursor should sit at the end so that deleting digits is easy. I take the length from the field's own text, because an input filter in the layout could shorten what is set.

A test should open the screen with a balance of 380, tap the balance and expect "380" in the amount field with no exchange sent. A second one should start from 0 with "50" typed in, and expect "50" to remain. VipDetailsActivity opens this screen through an Intent, and nothing about that needs to change.

@@ -88,6 +88,8 @@
         ll_memberPoints_back.setOnClickListener(this);
         tv_memberPoints_record.setOnClickListener(this);
         rl_memberPoints_exchange.setOnClickListener(this);
+        // Tapping the balance fills it in as the amount to exchange.
+        tv_memberPoints_integral.setOnClickListener(this);
         tv_memberPoints_integral.setText(String.valueOf(integral));
     }
 
@@ -154,7 +156,23 @@
             case R.id.rl_memberPoints_exchange:
                 integralExchange();
                 break;
-        }
+            case R.id.tv_memberPoints_integral:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    // 填入全部积分
+    private void fillWholeBalance() {
+        // Without points there is nothing to fill in, so whatever was typed stays.
+        if (integral <= 0) {
+            ToasUtils.toastShort(this, "没有可兑换的积分");
+            return;
+        }
+        // Only the input is filled; the exchange still has to be started by the user.
+        ed_memberPoints_integral.setText(String.valueOf(integral));
+        // The cursor goes to the end, so the amount can be shortened right away.
+        ed_memberPoints_integral.setSelection(ed_memberPoints_integral.getText().length());
     }
 
     @Override
